A form field can carry nested child fields through its columns, and sub-tables can nest further, but the model only exposes the raw list of direct children. Any screen that needs a particular field by its column name, or needs every bottom-level input of a nested form (for example to check required fields or collect values), has to write its own tree walk. Each screen gets this slightly differently, and null child lists are easy to miss. The form field model should itself be able to say whether it has children, find a field anywhere in its tree by column name, and list all its bottom-level fields in order.

The class already describes a tree. The columns field is an ArrayList of the same type, written with writeTypedList and read back through the class's own CREATOR, so a sub-table field can hold children that are themselves sub-tables. Yet the only way in is getColumns, which returns the direct children as they are, null included. One of the sub-table views already guards this by replacing null with an empty list. That guard only covers one level, and every other consumer that wants to reach deeper has to repeat it.

What is missing is navigation over that tree, and the natural owner of it is this class. The tree is made of this type alone, so a method on the node can recurse into its children without knowing anything about views. Putting the walk in a view or a utility class would mean every caller imports that helper and reimplements the null handling. Here, columns is the one private field that shapes the tree, so the methods can read it directly.

I want three small capabilities. The first is hasColumns, which is true only when columns is non-null and non-empty. That is the test callers really mean when they ask whether a field is a group. The second is findColumn(name), which returns the first field in the subtree whose columnName equals the given name. The third is getLeafColumns, which returns every field at the bottom of the subtree. Lookup by name matters because columnName is how the form views identify a field; the base item view returns it as the field's key. Listing leaves matters because required checks and value collection are done on input fields, not on group headers.

For findColumn I check the node itself first, then each child in list order, recursing into each before moving on. That gives depth-first, pre-order behaviour. The result is deterministic and matches the visual top-to-bottom order in which the container probably adds the views. A null name returns null right away rather than matching a field whose columnName is null. Matching nulls to nulls would hand back an arbitrary unnamed node, which no caller wants. The comparison is plain equals, not equalsIgnoreCase, because the base view treats the name as an exact key.

For the leaves I use a private collector that appends into one ArrayList, rather than building and concatenating lists at each level. A node without children counts as its own leaf, so calling getLeafColumns on an ordinary text field returns a one-element list holding that field, never an empty list. Null entries inside columns are skipped in both walks. writeTypedList writes a null marker for a null element, and createTypedArrayList restores it as null, so a null child survives a parcel round trip and must not cause a crash.

Take a root field named "basic" whose columns hold A with columnName "name" and B with columnName "items". B's own columns hold C with columnName "qty". Today, reaching C means calling getColumns on the root, finding B, checking that B's columns are non-null, and scanning them. With the new methods, root.findColumn("qty") returns C and root.findColumn("items") returns B. root.findColumn("missing") returns null, and so does root.findColumn(null). root.getLeafColumns() returns [A, C]. B is left out because it has children, and the root is left out for the same reason. root.hasColumns() is true, B.hasColumns() is true, and A.hasColumns() is false.

A second case is a field whose columns were set to an empty ArrayList. hasColumns is false, findColumn only checks the field's own name, and getLeafColumns returns a list containing just that field. So an empty list and null behave the same, which is the point of having hasColumns at all.

The recursion has no guard against cycles. A tree that arrives through a Parcel cannot contain one, because each child is a freshly constructed object. A caller who puts a node into its own descendants through setColumns would make both walks recurse until the stack overflows. I note this in the method comments rather than add an identity set: forms are shallow, and tracking visited nodes would add cost for a case the data does not produce.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same sixteen values in the same order. No field is added, so the stored layout other components depend on stays identical, and no existing getter or setter changes behaviour. The class header and the javadoc on columns mention the new navigation, so the descriptions stay accurate.

A test should build the three-level example above and pin down the results of findColumn for a leaf, an inner node, an absent name and null. It should check that getLeafColumns returns exactly [A, C] in that order. It should check that a childless field returns a single-element list of itself, and that a null entry inside columns is skipped by both walks. A parcel round trip of the root, followed by the same assertions on the rebuilt copy, confirms that the walks work on unparcelled trees as well.

@@ -5,7 +5,9 @@
  * boundaries as a Parcelable: writeToParcel writes sixteen values and the Parcel constructor reads
  * them back in exactly the same order, so adding, removing or reordering a field means changing
  * both methods together. Nested columns reuse this class's own CREATOR, so a whole tree of fields
- * is flattened and rebuilt in one pass.
+ * is flattened and rebuilt in one pass. The tree can also be navigated in place: a field can be
+ * looked up anywhere below a node by its column name, and the bottom-level fields of a node can be
+ * listed in depth-first order.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -91,7 +93,8 @@
 
     /**
      * Child fields of this same type, forming a tree; each child is written with writeTypedList
-     * and rebuilt through this class's CREATOR.
+     * and rebuilt through this class's CREATOR. May be null or contain null entries; hasColumns,
+     * findColumn and getLeafColumns treat null and empty alike and skip null entries.
      */
     private ArrayList<FormViewVO> columns;
 
@@ -163,6 +166,40 @@
         return columns;
     }
 
+    /**
+     * True when this field holds at least one nested column, false for null or empty columns.
+     */
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * Searches this field and then its nested columns, depth first in list order, for the first
+     * field whose columnName equals name. Returns null when name is null or nothing matches.
+     * Assumes the columns form a tree; a node placed among its own descendants never returns.
+     */
+    public FormViewVO findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(columnName)) {
+            return this;
+        }
+        if (columns == null) {
+            return null;
+        }
+        for (FormViewVO column : columns) {
+            if (column == null) {
+                continue;
+            }
+            FormViewVO found = column.findColumn(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -265,6 +302,29 @@
 
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Collects the fields at the bottom of the tree under this one, depth first in list order.
+     * A field without nested columns counts as its own leaf, so the result is never empty.
+     * Assumes the columns form a tree; a node placed among its own descendants never returns.
+     */
+    public List<FormViewVO> getLeafColumns() {
+        List<FormViewVO> leaves = new ArrayList<>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<FormViewVO> leaves) {
+        if (!hasColumns()) {
+            leaves.add(this);
+            return;
+        }
+        for (FormViewVO column : columns) {
+            if (column != null) {
+                column.collectLeafColumns(leaves);
+            }
+        }
     }
 
     @Override
